The web page tests spell the same steps out again and again. Each test that talks to VIPWebActivity repeats the cast that fetches the "jsToAndroid" bridge. The startsWith checks on the loaded address are copied around, and when one fails it only reports "false", never the URL that was loaded. Reaching a fragment's WebView is written out by hand twice, and the link-following check asks for the same WebViewClient and application shadow over and over. The wanted outcome is shorter tests that check exactly what they check today. A failing address check should name the URL it expected and the one it got.

The tests in this class share a few small chores that are written out at every use. Fetching the bridge of a VIPWebActivity means casting `shadowOf(page(a)).getJavascriptInterface("jsToAndroid")` to `VIPWebActivity.jsToAndroid`. That cast appears in `bridgeCallsForSmsCodesAndAlipayReachTheirResult`, in `backWithResultReachesTheAskingTab` and in `logoffClearsTheUserAndRestartsAtSplash`. The address checks all have the shape `assertTrue(shadowOf(view).getLastLoadedUrl().startsWith(prefix))`. That shape occurs twice in `eachScreenLoadsTheAddressTheServerGaveForItsType` and once in the back-with-result test.

The address checks have a real weakness beyond the repetition. When the prefix does not match, JUnit reports a bare AssertionError with no message. The reader cannot tell whether the memberno, the mob value or the page type differed. When the WebView loaded nothing, `getLastLoadedUrl()` returns null and the test dies with a NullPointerException instead of an assertion failure. I want one helper that reads the last loaded URL once and asserts it is non-null and starts with the prefix. Its message should name both the expected prefix and the actual URL.

For example, suppose the VIP page loaded `<pageUrl("320")>?memberno=M10001&mob=13800000002`. Today the test says only that an assertion failed. With the helper, the message names the expected prefix ending in `mob=13800000001` and the loaded URL ending in `mob=13800000002`, so the mismatch is obvious. If nothing was loaded, today gives an NPE, and the helper gives a failed assertion whose message says the last loaded URL was null. In both cases the test still fails. The check stays exactly as strict as before.

The bridge cast becomes a helper `bridge(VIPWebActivity)` that returns the typed interface. I keep `web` and `page(Activity)` unchanged because another test class calls both `WebPagesTest.web(...)` and `WebPagesTest.page(...)` and does its own cast. It must keep compiling and behaving the same. I leave that caller's cast alone, since this work concerns this file.

Two places reach a fragment's WebView through `requireView().findViewById(R.id.webView)`: the publish tab's `FaBuFragmentNew` and the app's own `DialogFragment`. The back-with-result test does the same through a local `fabu` variable that is used for nothing else. An overload `page(Fragment)` next to `page(Activity)` covers all of these. Both fragment classes are already used with `requireView()`, which is an androidx Fragment method, so they are probably androidx fragments and the overload accepts them. A `VIPWebActivity` or `MyActivity` argument still resolves to `page(Activity)`, so no call becomes ambiguous. The overload needs an import of `androidx.fragment.app.Fragment`.

Inside `followsLinkOnce`, `shadowOf(view).getWebViewClient()` is evaluated three times and `shadowOf(RuntimeEnvironment.getApplication())` twice. I hold both in locals at the top of the method. That needs imports for `android.webkit.WebViewClient` and `org.robolectric.shadows.ShadowApplication`, which is what `shadowOf` on an Application returns.

Reading the client once assumes the screen does not swap its WebViewClient while a link is being followed. The screens set the client during startup, which the helpers settle before handing the view over, so this is probably safe. If a screen ever replaced its client inside `shouldOverrideUrlLoading`, the SSL check would run against the old one. I accept that. A client that changes underfoot would be a bug of its own.

`getLastLoadedUrl()` stays uncached. It must be read fresh after each `shouldOverrideUrlLoading` call, because the check is about what the app loaded in response.

The Alipay part of the SMS test holds an inline polling loop: at most 100 rounds of 50 ms sleep plus an idle of the main looper, stopping as soon as a toast exists. I move this into an `awaitToast` helper that returns the latest toast text. The test then asserts on that one string. The explanatory comment about 100 times 50 ms moves with the loop so it stays true.

While there, I add `assertNotNull` on the returned text. Today a missing toast surfaces as an NPE from `contains`. With the change it is a clear assertion failure. The two `contains` checks on `resultStatus=` and the absence of `resultStatus=9000` stay as they are.

I also considered folding the `FragmentActivity` host and `commitNow` steps for `DialogFragment` into a helper. They occur only once, so a helper would add indirection without removing duplication, and I leave them inline.

I considered a single `bridge(Activity)` that returns Object and leaves the caller to cast. That keeps the cast at every call site, and the point is to remove it. The publish tab's bridge is a different class, `FaBuFragmentNew.jsToAndroid`, used once, so I leave its cast inline rather than add a second typed helper.

Apart from the prefix and toast checks, the behaviour of every test stays as it is. The same URLs are compared, the same bridge methods are called in the same order, and the same intents and results are checked. `assertLoadsFrom` takes the prefix first and the view second, matching JUnit's expected-then-actual habit.

Verification is simple. All five tests should pass unchanged against the test server, and LoginTest's use of `web` and `page` should compile as before. For the new message, temporarily break one expected prefix, for instance to `mob=13800000002`. The failure should then show both the prefix and the URL that was really loaded.

@@ -21,7 +21,9 @@
 import android.os.Looper;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-
+import android.webkit.WebViewClient;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.renmenix.siji.activity.MyActivity;
@@ -41,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -71,6 +74,39 @@
         return a.findViewById(R.id.webView);
     }
 
+    /** The WebView inside an attached fragment's view. */
+    static WebView page(Fragment f) {
+        return f.requireView().findViewById(R.id.webView);
+    }
+
+    /** The object the screen registered under "jsToAndroid", cast to its own bridge class. */
+    static VIPWebActivity.jsToAndroid bridge(VIPWebActivity a) {
+        return (VIPWebActivity.jsToAndroid) shadowOf(page(a)).getJavascriptInterface("jsToAndroid");
+    }
+
+    /**
+     * The last URL the view loaded starts with prefix; startsWith lets the app append further
+     * parameters. A failure names both the prefix and the URL actually loaded.
+     */
+    static void assertLoadsFrom(String prefix, WebView view) {
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertTrue("expected a URL starting with " + prefix + " but the last loaded URL was " + loaded,
+                loaded != null && loaded.startsWith(prefix));
+    }
+
+    /**
+     * Polls at most 100 times 50 ms, about 5 s of real time, idling the main looper each round so
+     * a result posted from another thread can show its toast; returns the latest toast text, or
+     * null if none appeared.
+     */
+    static String awaitToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** MyActivity with the publish tab selected. */
     static MyActivity publishTab() {
         MyActivity main = Robolectric.buildActivity(MyActivity.class).setup().get();
@@ -90,39 +126,41 @@
      * secure page, also after a certificate error.
      */
     static void followsLinkOnce(WebView view) {
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         String next = server.baseUrl() + "/page/about.html";
         // Returning true tells the WebView not to load the link itself. The last loaded URL then
         // equalling next shows that the app loaded it once through loadUrl.
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, next));
+        assertTrue(client.shouldOverrideUrlLoading(view, next));
         assertEquals(next, shadowOf(view).getLastLoadedUrl());
 
         String other = "https://elsewhere.example/page.html";
         // Earlier started intents are cleared, so getNextStartedActivity below returns the one
         // caused by the outside link.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, other));
+        app.clearNextStartedActivities();
+        assertTrue(client.shouldOverrideUrlLoading(view, other));
         // The last URL is still next, so the outside page never entered this WebView and its
         // bridge.
         assertEquals(next, shadowOf(view).getLastLoadedUrl());
-        assertEquals(other, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(other, app.getNextStartedActivity().getDataString());
 
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
         // The client gets a null handler and a null error here, so the test also needs
         // onReceivedSslError to run with nulls; the mode must still be NEVER_ALLOW afterwards.
-        shadowOf(view).getWebViewClient().onReceivedSslError(view, null, null);
+        client.onReceivedSslError(view, null, null);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
     }
 
     @Test
     public void eachScreenLoadsTheAddressTheServerGaveForItsType() {
         WebView vip = page(web(new Intent().putExtra("viptype", "320")));
-        // startsWith lets the app append further parameters after memberno and mob.
-        assertTrue(shadowOf(vip).getLastLoadedUrl().startsWith(server.pageUrl("320") + "?memberno=M10001&mob=13800000001"));
+        // Further parameters may follow memberno and mob.
+        assertLoadsFrom(server.pageUrl("320") + "?memberno=M10001&mob=13800000001", vip);
         followsLinkOnce(vip);
 
-        WebView fabu = publishTab().getFaBuFragment().requireView().findViewById(R.id.webView);
+        WebView fabu = page(publishTab().getFaBuFragment());
         // The publish tab uses page type "20" and only memberno is required after its address.
-        assertTrue(shadowOf(fabu).getLastLoadedUrl().startsWith(server.pageUrl("20") + "?memberno=M10001"));
+        assertLoadsFrom(server.pageUrl("20") + "?memberno=M10001", fabu);
         followsLinkOnce(fabu);
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -131,15 +169,12 @@
         // added into the activity's content, not shown as a dialog.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, dialog).commitNow();
         dialog.loadUrl(server.pageUrl("7"));
-        followsLinkOnce(dialog.requireView().findViewById(R.id.webView));
+        followsLinkOnce(page(dialog));
     }
 
     @Test
     public void bridgeCallsForSmsCodesAndAlipayReachTheirResult() throws Exception {
-        VIPWebActivity a = web(new Intent().putExtra("viptype", "7"));
-        // This is the object the screen registered under "jsToAndroid", cast to its own bridge
-        // class.
-        VIPWebActivity.jsToAndroid js = (VIPWebActivity.jsToAndroid) shadowOf(page(a)).getJavascriptInterface("jsToAndroid");
+        VIPWebActivity.jsToAndroid js = bridge(web(new Intent().putExtra("viptype", "7")));
         js.SendMobCode("13800000009");
         js.SendChangeMainCode("1", "13800000008");
         js.SendUnbindCode("1", "13800000007");
@@ -154,31 +189,26 @@
         // Reset so the wait loop below only reacts to a toast from the Alipay call.
         ShadowToast.reset();
         js.getAliPayInfo("app_id=1&amp;biz_content=x&amp;sign=y");
-        // This polls at most 100 times 50 ms, about 5 s of real time, idling the main looper each
-        // round so a result posted from another thread can show its toast.
-        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("resultStatus="));
+        String toast = awaitToast();
+        assertNotNull(toast);
+        assertTrue(toast.contains("resultStatus="));
         // 9000 is Alipay's success status; with these made-up order parameters the toast must
         // carry some other resultStatus.
-        assertTrue(!ShadowToast.getTextOfLatestToast().contains("resultStatus=9000"));
+        assertTrue(!toast.contains("resultStatus=9000"));
     }
 
     @Test
     public void backWithResultReachesTheAskingTab() {
         MyActivity main = publishTab();
-        FaBuFragmentNew fabu = main.getFaBuFragment();
-        WebView tabPage = fabu.requireView().findViewById(R.id.webView);
+        WebView tabPage = page(main.getFaBuFragment());
         ((FaBuFragmentNew.jsToAndroid) shadowOf(tabPage).getJavascriptInterface("jsToAndroid"))
                 .goactivity("szt=infotype=17&needresult=1&pagecode=add");
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
         // The intent the tab asked for is reused to build the page, as the system would.
         VIPWebActivity a = web(asked.intent);
-        assertTrue(shadowOf(page(a)).getLastLoadedUrl().startsWith(server.pageUrl("17")));
-
-        ((VIPWebActivity.jsToAndroid) shadowOf(page(a)).getJavascriptInterface("jsToAndroid")).BackAppWithResult("高栏;9.6");
+        assertLoadsFrom(server.pageUrl("17"), page(a));
+
+        bridge(a).BackAppWithResult("高栏;9.6");
         // BackAppWithResult must finish the page.
         assertTrue(a.isFinishing());
         // The finished page's code and intent are handed back to MyActivity; the tab's WebView
@@ -190,7 +220,7 @@
     @Test
     public void logoffClearsTheUserAndRestartsAtSplash() {
         VIPWebActivity a = web(new Intent().putExtra("viptype", "320"));
-        ((VIPWebActivity.jsToAndroid) shadowOf(page(a)).getJavascriptInterface("jsToAndroid")).APPLogOff();
+        bridge(a).APPLogOff();
 
         assertNull(BaseApplication.getUser(RuntimeEnvironment.getApplication(), true));
         assertTrue(a.isFinishing());
